A publishing client that ends its stream and wants to publish again on the same connection cannot. After closeStream the session still remembers the old publish name, so any new publish is answered with NetStream.Publish.Badname. The stream id is never given back either, so a new createStream gets _error. FCUnpublish and deleteStream are not recognised at all, and the client never gets an unpublish confirmation. The session should handle the whole teardown sequence so that a fresh createStream and publish (or play) work on the same connection. closeStream should also confirm the end of a publish to the client.

Today the command handling in onMessage covers the way in, but only a small part of the way out. closeStream, when it arrives on the created stream, detaches the session from publishedStream and nulls the reference, and that is all it does. publishName keeps the old name. The publish branch rejects with NetStream.Publish.Badname whenever publishName is non-empty, and its own comment says that recorded name "is what causes the later rejections above". So once a client has published, that connection can never publish again.

The stream id has the same problem. streamId goes from 0 to 1 on the first createStream, and every later createStream gets "_error" with no id. Nothing ever sets it back to 0, so a client that tears a stream down properly still cannot get a new one. FCUnpublish and deleteStream are the other two commands a client normally sends when it stops publishing. Neither matches any branch, so both fall into the final else, which sets tag.handled to false. The client also never hears NetStream.Unpublish.Success, which is the status it expects after closeStream.

The fix is to finish the teardown in the session itself. I want one private routine that does the unpublish work. It detaches from the pump exactly as closeStream does now. If a name was published, it sends an onStatus with level "status", code "NetStream.Unpublish.Success", the name in "details" and the stream id in "clientid". Then it clears publishName. The onStatus is built the same way as the publish reply: a fresh nextTransactionId, a null command object, and chunk stream 3 with the session's streamId as the message stream. The two replies then have the same shape, and clients probably already parse that shape for the start message.

closeStream calls that routine in place of its inline detach. A new deleteStream branch calls it too, and also gives the stream back. deleteStream arrives on message stream 0 and carries the id to delete as its fourth value. The branch acts only when that value is a number whose long value equals streamId, and only while streamId is above 0. It then calls the unpublish routine before touching streamId, because the confirmation must still go out on stream 1. After that it clears playing under lock, sets streamId to 0, and clears hasBaseTimestamp and keyFrameSeen, so a player created later on this connection starts a new timeline. A deleteStream for some other id, or one without a numeric fourth value, is accepted and ignored. It is not reported as unhandled, since the command name was recognised.

FCUnpublish only needs the same empty "_result" that FCPublish already gets, so I widen the FCPublish condition to accept either name. I thought about doing the teardown on FCUnpublish as well. But clients send closeStream right after it, on the stream that is being closed, and deleteStream on stream 0 naming that stream. Doing the work there keeps the check on streamId that the other stream commands already use, plus a check on tag.streamId or on the named stream id. FCUnpublish is also not tied to a message stream, so acting on it would skip those checks.

I also looked at making closeStream free the stream id as well. That would merge two steps that the protocol keeps apart. After closeStream a client may still publish or play on the same stream id without a new createStream, and freeing the id there would make that second publish fail the tag.streamId == streamId check. So closeStream only ends the publish and frees the name. deleteStream frees the id.

Here is an example. A client connects, calls createStream and gets 1, and publishes "live1" on stream 1, which gives Publish.Start. It sends closeStream on stream 1 and then publishes "live2" on stream 1. Today the session detaches from the pump, but publishName is still "live1", so the second publish gets NetStream.Publish.Badname and publishedStream stays null. With the new lines, closeStream sends NetStream.Unpublish.Success with details "live1" and clears the name. The second publish then passes the name check, picks up a pump from getOrCreateServer when the gateway has a target, and gets Publish.Start with details "live2".

A second example goes through deleteStream. The client sends deleteStream on stream 0 with fourth value 1.0, then createStream. Today deleteStream is left unhandled, and createStream gets "_error" with no id because streamId is already 1. With the change, deleteStream unpublishes if needed and sets streamId to 0. The next createStream then gets "_result" with id 1, as on a fresh connection.

There are a few edge cases. A session that only plays has an empty publishName. For it the routine detaches nothing, sends no unpublish status and changes nothing, so closeStream on a player behaves as it does today. A publish in forward-only mode, where the gateway has no target address, records publishName but leaves publishedStream null. There the routine skips the detach but still confirms the unpublish and frees the name, and that is right because the client did publish. Calling the routine twice, once from closeStream and again from deleteStream, is harmless. The second call finds publishedStream null and publishName empty, so it sends nothing.

Clearing playing on deleteStream changes what isPlaying reports, and that is on purpose. Once the stream is deleted there is nothing to play into. A repeated play command after a new createStream must also be honoured, and the guard at the top of the play branch would otherwise stop it. The code that feeds sendMedia probably checks isPlaying before it sends. If it does not, sendMedia would stamp tags with stream id 0 after deletion, and that still has to be checked. Media tags that arrive on stream 1 after deletion fail the streamId > 0 test, unless the session is in the forward-only case. So they get flagged through deliveryFailed like any other media on the wrong stream, and that branch does not change.

Beyond the two branches and the routine, the comments have to follow. The header comment lists the commands onMessage answers and now also names FCUnpublish and deleteStream. The publishedStream comment says closeStream clears it, and deleteStream now does too. The streamId comment claims every later createStream gets "_error"; now that is true only until a deleteStream returns the id to 0. The playing comment says later play commands are ignored, which now holds only until deleteStream. The note at the end of the publish branch should say that the rejections last until the stream is unpublished.

Nothing changes in the publish, play, connect or media paths themselves, and no field is renamed. Callers that read publishName, publishedStream or isPlaying see the same values as before until a client actually sends closeStream or deleteStream.

A test should drive the session through connect, createStream, publish "a", closeStream and publish "b". It should check that the first status is Publish.Start, then Unpublish.Success with details "a", then Publish.Start with details "b". A second test should send deleteStream with 1.0 and then createStream, and expect "_result" with id 1. A third should send deleteStream with 2.0 and expect streamId to stay 1, no status message, and tag.handled to stay true. A fourth should send closeStream on a session that only plays and expect no message to go out.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of an RTMP publish connection. onMessage answers the client's connect,
- * releaseStream, FCPublish, createStream, publish, closeStream and play commands with AMF replies,
+ * releaseStream, FCPublish, FCUnpublish, createStream, publish, closeStream, deleteStream and play
+ * commands with AMF replies,
  * and routes incoming audio, video and metadata to a StreamPump taken from the DelayGateway, to
  * the gateway's forward, or to both. The same session can also act as a player: sendMedia rebases
  * timestamps on the first audio or video tag it accepts and holds back video until a key frame
@@ -32,8 +33,8 @@
 	 */
 	public DelayGateway server = null;
 	/**
-	 * Set by a valid publish when the gateway has a target address, and cleared by closeStream
-	 * after detaching this session.
+	 * Set by a valid publish when the gateway has a target address, and cleared by closeStream or
+	 * deleteStream after detaching this session.
 	 */
 	public StreamPump publishedStream = null;
 	// event handler notified of connection events
@@ -46,8 +47,9 @@
 	 */
 	private double connectTransactionId = 0;
 	/**
-	 * Stays 0 until the first createStream, then becomes 1; every later createStream gets _error,
-	 * so a session carries at most one stream.
+	 * Stays 0 until the first createStream, then becomes 1; every later createStream gets _error
+	 * until a deleteStream for stream 1 returns it to 0, so a session carries at most one stream
+	 * at a time.
 	 */
 	private long streamId = 0;
 	
@@ -68,7 +70,7 @@
 	public String connectParams = "";
 	/**
 	 * Becomes true only after the full play reply has been sent, so later play commands are
-	 * ignored.
+	 * ignored until a deleteStream of the session's stream clears it.
 	 */
 	protected boolean playing = false;
 	/**
@@ -123,6 +125,43 @@
 	public long reset()
 	{
 		return closeConnection();
+	}
+	
+	// detaches from the pump, confirms the unpublish to the client and frees the publish name
+	private void unpublish()
+	{
+		if (publishedStream != null) {
+			
+			// The session detaches from the pump before dropping the reference, so the
+			// pump no longer holds it.
+			publishedStream.detach(this);
+			publishedStream = null;
+		}
+		
+		// nothing was published, so there is nothing to confirm
+		if (publishName.length() == 0)
+			return;
+		
+		AmfBody respBody = new AmfBody();
+		
+		respBody.values.add(new AmfValue("onStatus"));
+		respBody.values.add(new AmfValue(this.nextTransactionId()));
+		respBody.values.add(new AmfValue(AmfType.ValNull));
+		
+		AmfValue v = new AmfValue(AmfType.ValObject);
+		v.properties.add(new AmfValue("status", "level"));
+		v.properties.add(new AmfValue("NetStream.Unpublish.Success", "code"));
+		v.properties.add(new AmfValue(publishName+" is now unpublished.", "description"));
+		v.properties.add(new AmfValue(publishName, "details"));
+		v.properties.add(new AmfValue(streamId, "clientid"));
+		respBody.values.add(v);
+		
+		FlvTag resultTag = new FlvTag(3, 0, (short)20, streamId);
+		resultTag.payload = respBody.encode();
+		this.send(resultTag);
+		
+		// a new publish on this connection is accepted again
+		publishName = "";
 	}
 	
 	// base class override
@@ -228,7 +267,11 @@
 				resultTag.payload = respBody.encode();
 				this.send(resultTag);
 			}
-			else if (((AmfValue)amfBody.values.get(0)).text.compareTo("FCPublish") == 0) {
+			else if (((AmfValue)amfBody.values.get(0)).text.compareTo("FCPublish") == 0 ||
+					((AmfValue)amfBody.values.get(0)).text.compareTo("FCUnpublish") == 0) {
+				
+				// FCUnpublish gets the same empty _result; the teardown itself waits for
+				// closeStream or deleteStream.
 				
 				AmfBody respBody = new AmfBody();
 				respBody.values.add(new AmfValue("_result"));
@@ -320,7 +363,7 @@
 				this.send(resultTag);
 
 				// publishName is recorded only on success, and that is what causes the later
-				// rejections above.
+				// rejections above until closeStream or deleteStream unpublishes the stream.
 				if (validated)
 					publishName = streamName;
 			}
@@ -328,12 +371,30 @@
 					streamId > 0 && 
 					tag.streamId == streamId) {
 
-				if (publishedStream != null) {
-					
-					// The session detaches from the pump before dropping the reference, so the
-					// pump no longer holds it.
-					publishedStream.detach(this);
-					publishedStream = null;
+				// Detaches from the pump, confirms the unpublish and frees the name for a new
+				// publish on this connection.
+				unpublish();
+			}
+			else if (((AmfValue)amfBody.values.get(0)).text.compareTo("deleteStream") == 0 &&
+					streamId > 0) {
+				
+				// deleteStream arrives on stream 0 and names the stream to delete in its fourth
+				// value; only the session's own stream id is acted on.
+				if (amfBody.values.size() >= 4 &&
+					((AmfValue)amfBody.values.get(3)).type == AmfType.ValNumber &&
+					(long)((AmfValue)amfBody.values.get(3)).number == streamId) {
+					
+					// unpublish first, so the confirmation still goes out on the old stream id
+					unpublish();
+					
+					synchronized (lock) {
+						playing = false;
+					}
+					
+					// the stream id is free again, and a later player starts a fresh timeline
+					streamId = 0;
+					hasBaseTimestamp = false;
+					keyFrameSeen = false;
 				}
 			}
 			else if (((AmfValue)amfBody.values.get(0)).text.compareTo("play") == 0 &&
